On the weekly welfare page, every reload throws away the day the user tapped. Pulling to refresh while reading another day's welfare, or a user-changed event arriving in the background, puts the page back on today, and the user has to find their day again.

A day the user picks should stay selected through reloads, and also when the page is rebuilt from its saved state. The pick should only count for the calendar date it was made on. Once the date changes, or the day is no longer offered, the page goes back to choosing today as it does now.

The selection happens in the success callback of the day list request. After refilling `weekList`, the callback reads `DAY_OF_WEEK` and walks the list. It calls `weekDayAdapter.setSelectedPosition(i)` for the first day whose `getDefaultCheck()` contains that value minus one. Then it calls `showDay` with the adapter's selected position, so whatever the loop selects becomes the content on screen.

Nothing in that loop knows whether the user has already chosen a day. The click handler only calls `showDay(position)` and records nothing in the fragment. The class comment says a load runs when the view is created, on pull-to-refresh and on each user-changed event, so all three end in the same jump back to today. The pull is the most irritating of them, because someone who pulls while reading Friday's items wants fresh Friday items. The user-changed event is the most surprising, because the user has done nothing to the page at all.

Take Wednesday 6 March 2024 and a list of seven days whose defaults run from 0 for Sunday at index 0 to 6 for Saturday at index 6. The user taps index 5, Friday, and pulls to refresh. Under the present lines `DAY_OF_WEEK` is 4, the loop looks for 3, finds it at index 3 and selects it, and `showDay(3)` follows. With the change, the tap stores Friday's type together with the stamp 2024066. The reload finds that type at index 5, and `showDay(5)` follows.

The smallest alternative is to run the today loop only on the first load and otherwise trust the adapter's selected position. I don't want that, because a position means something only relative to one particular list. If the server returns the days in a different order or drops one, the same index silently points at a different day. The user would see a day they never picked and have no hint as to why.

So I remember the day by its type. The type is probably what the item request uses to tell days apart, which makes it the natural identity here. I keep it as a string through `String.valueOf`, which gives one form to compare and to store in a `Bundle` whatever the getter returns. It still has to be checked that the server never gives two days the same type. If it did, the first of them would win.

A pick also needs an end. This page sits inside a tab of the main screen, so its fragment probably lives for a long time, and its default is to show what applies today. If a Wednesday pick of Friday were still in force on Thursday morning, the page would quietly stop following the calendar. I therefore store the date of the tap as year times 1000 plus day of year, and the pick counts only while that stamp equals the current one.

Continuing the example, suppose the app stays open and reloads on Thursday 7 March. The current stamp is 2024067, which differs from 2024066, so the pick is discarded. `DAY_OF_WEEK` is 5, the search looks for 4, and index 4 is selected, just as the present loop would do. Including the year keeps the same day number in two different years from being confused.

A pick can also fail because its day is missing from the new list. In that case I fall back to today and forget the pick in the same step. If I kept it, a later reload that brought the day back would move the page away from today without any tap, which is the sort of jump this change is meant to remove. An empty list also drops the pick, and I accept that, since there is no day left to hold on to.

The search for today keeps its present meaning. The first matching day still wins, and when none matches I leave the adapter's selection alone, as the present loop does by never reaching `setSelectedPosition`. That is why the search returns -1 and the caller sets a position only when it is zero or more. A user who never taps a day gets exactly the selection they get now.

The tap is recorded before `showDay` runs, in the same handler. This also covers a tap made while the day list is still loading: when the response arrives, the pick is already there and is honoured, where the present loop would pull the page back to today. The position is used only when it lies inside the list, so a stale position past the end records nothing. Tapping today's own tile counts as a pick too, which is harmless because it lapses with the date like any other.

The fields live on the fragment, so they survive when only its view is destroyed and built again. `initView` makes a new list and a new adapter each time, so a pick kept only in the adapter would be lost there. For the case where the fragment itself is recreated, I write both values in `onSaveInstanceState` and read them back in `initView`. That read must come before the first response can arrive, so I place it right after the tab fragment is looked up.

When both sources exist, the instance wins: the saved values are read only if no pick is held in memory, since a held one is the more recent. The tab fragment creates this page through `newInstance`, so whether a restored page is the one that ends up displayed depends on how that tab sets up its pages, and that still has to be checked. If it always shows a fresh instance, the page simply starts on today, as it does now.

A user-changed event deliberately leaves the pick alone. The event probably covers small updates to the account as well as a change of account, and losing one's place on each of them is part of the complaint. If a different account is offered different days, the check against the new list already sends the page back to today.

Passing the `Calendar` into the selection methods means one reading of the clock decides both the expiry and the weekday, so a reload at midnight can't mix two dates. It also makes the rules easy to pin down in a test. The cases I would cover are a pick found at a new index after reordering, a pick from the previous date, a pick whose type has gone, no pick at all, and no day matching today. A save and restore round trip should bring back the same type and stamp. The class comment says a load picks the day that matches today, which stops being the whole truth, so I correct it as well.

@@ -2,7 +2,8 @@
  * Shows a weekly welfare page: a four-column row of days and, for the chosen day, its title,
  * explanation and list of welfare items, all fetched through ApiClient. A load runs when the view
  * is created, on pull-to-refresh and on each user-changed event; it first fills the day list,
- * picks the day that matches today, and then loads that day's items. The header is sized after
+ * keeps the day the user picked earlier on the same date, or else picks the day that matches today,
+ * and then loads that day's items. The header is sized after
  * layout, with its top margin taken from the enclosing MainHomeTabFragment. The scroll position is
  * turned into an alpha ratio for a registered listener.
  */
@@ -99,6 +100,21 @@
      */
     public int scrollOffset;
 
+    public static final String STATE_PICKED_DAY_TYPE = "week_weal_picked_day_type";
+    public static final String STATE_PICKED_DATE = "week_weal_picked_date";
+
+    /**
+     * Type of the day the user tapped, or null while the page simply follows today. The type is
+     * kept instead of the position, because a reload may bring the days in another order.
+     */
+    public String pickedDayType;
+
+    /**
+     * Date of that tap as given by dateStamp; the pick counts only while this is still the current
+     * date.
+     */
+    public int pickedDate;
+
     public static MainHomeWeekWealFragment newInstance() {
         return new MainHomeWeekWealFragment();
     }
@@ -119,6 +135,8 @@
         // May be null when the activity is not a MainActivity or its first tab is not a
         // MainHomeTabFragment; getTopHeight then falls back to 0.
         tabFragment = findTabFragment();
+        // Must come before the first load, whose callback decides which day is selected.
+        restorePickedDay(savedInstanceState);
 
         rvWeekDay.setLayoutManager(new GridLayoutManager(activity, 4));
         weekList = new ArrayList<>();
@@ -127,6 +145,8 @@
         weekDayAdapter.setOnItemClickListener(new WeekWealDayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Noted first, so that a day list still on its way keeps this day selected.
+                rememberPickedDay(position);
                 showDay(position);
             }
         });
@@ -170,6 +190,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the restored page follows today again.
+        if (pickedDayType != null) {
+            outState.putString(STATE_PICKED_DAY_TYPE, pickedDayType);
+            outState.putInt(STATE_PICKED_DATE, pickedDate);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -272,20 +302,8 @@
                 if (data != null && data.getData() != null && data.getData().getWeeekList() != null) {
                     weekList.clear();
                     weekList.addAll(data.getData().getWeeekList());
-                    Calendar instance = Calendar.getInstance();
-                    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives 0
-                    // to 6 with Sunday as 0; on a Wednesday (4) the code looks for a day whose
-                    // defaults contain 3.
-                    int weekTodya = instance.get(Calendar.DAY_OF_WEEK);
                     //默认选中
-                    for (int i = 0; i < weekList.size(); i++) {
-                        // The first matching day wins. If no day matches, the adapter keeps
-                        // whatever selection it already had.
-                        if (weekList.get(i).getDefaultCheck().contains(weekTodya - 1)) {
-                            weekDayAdapter.setSelectedPosition(i);
-                            break;
-                        }
-                    }
+                    selectDay(Calendar.getInstance());
                     weekDayAdapter.notifyDataSetChanged();
                     //内容
                     showDay(weekDayAdapter.getSelectedPosition());
@@ -299,6 +317,78 @@
         });
     }
 
+
+    /**
+     * Selects the day to show after the day list has been refilled: the user's pick while it is
+     * valid, otherwise the day that matches today.
+     */
+    public final void selectDay(Calendar now) {
+        int position = findPickedDay(now);
+        if (position < 0) {
+            // An outdated pick is forgotten, so that a later reload cannot jump back to it.
+            pickedDayType = null;
+            pickedDate = 0;
+            position = findToday(now);
+        }
+        // If no day matches, the adapter keeps whatever selection it already had.
+        if (position >= 0) {
+            weekDayAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the picked day, or -1 if there is no pick, it was made on another
+     * date, or the list no longer has that day.
+     */
+    public final int findPickedDay(Calendar now) {
+        if (pickedDayType == null || pickedDate != dateStamp(now)) {
+            return -1;
+        }
+        for (int i = 0; i < weekList.size(); i++) {
+            if (pickedDayType.equals(String.valueOf(weekList.get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first day that matches today, or -1 if none does.
+     */
+    public final int findToday(Calendar now) {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives 0 to 6 with
+        // Sunday as 0; on a Wednesday (4) the code looks for a day whose defaults contain 3.
+        int weekToday = now.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekList.get(i).getDefaultCheck().contains(weekToday - 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void rememberPickedDay(int position) {
+        // A stale position past the end of the list names no day and is not remembered.
+        if (position < weekList.size()) {
+            pickedDayType = String.valueOf(weekList.get(position).getType());
+            pickedDate = dateStamp(Calendar.getInstance());
+        }
+    }
+
+    public final void restorePickedDay(Bundle savedInstanceState) {
+        // A pick still held by this instance is newer than the saved one.
+        if (savedInstanceState != null && pickedDayType == null) {
+            pickedDayType = savedInstanceState.getString(STATE_PICKED_DAY_TYPE);
+            pickedDate = savedInstanceState.getInt(STATE_PICKED_DATE);
+        }
+    }
+
+    /**
+     * Year and day of year in one number; for example, 6 March 2024 gives 2024066.
+     */
+    public static int dateStamp(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
 
     public final void adjustTopLayout() {
         if (ivTop != null) {
